The tiltrotator model dialog has no way to back out. Closing the window does nothing, and the only button is OK, which always sends the selected model to the unit. A user who opens the dialog by mistake, or only wants to see the list, has to send a model anyway. Often that is just the first entry, because the list starts on it. The dialog should offer a Cancel action, and the window's close control should do the same thing: dismiss the dialog and leave the configured model unchanged.

Right now the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and registers no window listener. Pressing the title bar's close control therefore has no effect. The single button, okButton, runs comm.sendCommand(41, list.getSelectedIndex() + 1) and then dlgManager.hideDialog(SelectTiltrotatorDialog.this). The header comment states this outright: window closing is disabled, so the OK button is the way out.

That turns a selection dialog into a forced write. The combo box is built from RotationTiltModel.getAllModels() and selects its first entry by default. A user who wants out without choosing therefore sends command 41 with value 1, whatever model the unit had before. Once the dialog is open, the model on the device cannot be left untouched.

What I want is a second button next to OK that hides the dialog and sends nothing, with the close control doing the same. I considered switching the close operation to HIDE_ON_CLOSE. But then the dialog would be hidden by Swing directly instead of through dlgManager.hideDialog. The manager probably tracks which dialog is showing, so it could end up out of step. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dlgManager.hideDialog(SelectTiltrotatorDialog.this), exactly as the OK path does. That needs imports for WindowAdapter and WindowEvent. dlgManager is already a final constructor parameter, so both anonymous classes can capture it, just as the OK listener does now.

For the button text I don't want to invent a key in the application's StringManager. It probably doesn't have one, and a missing key would show up as an error or a raw key. Swing already provides a localized cancel label through UIManager.getString("OptionPane.cancelButtonText"), and the file already uses UIManager for the question icon and the background colour. I set that text in the constructor and again in open, mirroring how open resets okButton's text before pack(). The new button is a package-private field called cancelButton, next to okButton, and gets the same preferred size of 80 by 9 so the two line up.

For layout I add the Cancel button to the same MigLayout cell as OK, "cell 1 1", with the same alignment constraints. MigLayout flows several components in one cell horizontally, so OK comes first and Cancel sits to its right. The column and row constraints stay as they are. pack() in the constructor now runs after the second button is added, so the initial size accounts for both.

Two examples. With the second model selected, OK still sends command 41 with value 2 and then hides the dialog, the same as today. With any model selected, pressing Cancel or the window's close control used to do nothing: close was ignored and there was no Cancel button. Now either one calls hideDialog and sendCommand is never called. open still doesn't show the dialog, ignores its title parameter, and repositions, relabels and repacks on the event thread. Main calls it with an empty string, and that keeps working unchanged.

Some comments have to change. The file header claims window closing is disabled and OK is the only way out. It will say instead that Cancel and the close control hide the dialog without sending anything. The comment above setDefaultCloseOperation explains why the close operation stays DO_NOTHING_ON_CLOSE even though closing now works. The OK listener's comment about hiding only after sendCommand returns stays true.

A test should pin down three things. Clicking Cancel hides the dialog through the DialogManager and never calls sendCommand on the ICommunication. Dispatching a WINDOW_CLOSING event gives the same result. OK still sends 41 with the selected index plus one before hiding. A mock ICommunication that records calls, plus a DialogManager stub that records hideDialog, is enough. The test should also check that open leaves the Cancel text non-empty on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a model from the list RotationTiltModel.getAllModels returns and sends that
- * choice through the communication handler. Window closing is disabled, so the OK button is the
- * way out: it sends command 41 and then hides the dialog. open does not show the dialog. It
+ * choice through the communication handler. The OK button sends command 41 and then hides the
+ * dialog. The Cancel button and the window's close control hide the dialog without sending
+ * anything, so the configured model stays as it is. open does not show the dialog. It
  * replaces the prompt with the localized text, repositions the dialog and repacks it, all on the
  * event thread.
  */
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +38,7 @@
 	private final JTextPane message;
 
 	JButton okButton;
+	JButton cancelButton;
 	private final JPanel panel;
 	private final JComboBox list;
 	ICommunication comm;
@@ -69,7 +73,16 @@
 		list = new JComboBox(RotationTiltModel.getAllModels());
 
 		panel.add(list, "cell 0 1,grow");
+		// Closing is routed through the dialog manager, like the Cancel button: the dialog is
+		// hidden and no command is sent.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent event) {
+				dlgManager.hideDialog(SelectTiltrotatorDialog.this);
+			}
+		});
 
 		okButton = new JButton();
 		okButton.setPreferredSize(new Dimension(80, 9));
@@ -86,6 +99,19 @@
 		});
 		getContentPane().add(okButton, "cell 1 1,alignx center,aligny center");
 		okButton.setText("OK");
+
+		cancelButton = new JButton();
+		cancelButton.setPreferredSize(new Dimension(80, 9));
+		// Cancel leaves the tiltrotator model unchanged: nothing is sent.
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dlgManager.hideDialog(SelectTiltrotatorDialog.this);
+			}
+		});
+		getContentPane().add(cancelButton, "cell 1 1,alignx center,aligny center");
+		cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
 		pack();
 	}
 
@@ -101,6 +127,7 @@
 
 				message.setText(sMgr.getString("common.selectmodel"));
 				okButton.setText("OK");
+				cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
 				pack();
 
 			}
